The indicator quietly accepts configuration it cannot honour. An unknown mode value silently draws as if it were match-edge, and a negative drawable width in exactly mode puts the right edge left of the left edge. Both should fail at once, with a message naming the bad value.

Today `setMode` stores whatever int it receives. Only three values mean anything, and any other value falls through `left()` and `right()` to `mLeft` and `mRight`. The comment above the constants even records that as the behaviour. A caller who passes 3, or a wrong resource value, therefore gets a full-width strip with no hint that the mode was ignored. The only caller I know of passes the literal 2 instead of a named constant. That is exactly the kind of call where a typo would go unnoticed, because the constants are private and callers must use raw numbers.

`setDrawableWidth` has a similar gap. In MODE_EXACTLY the edges are `horizontalCenter() ± drawableWidth / 2f`. A centre of 200 with width 40 gives 180 to 220, as the comment in `left()` says. With width -40 the same centre gives left 220 and right 180. The bounds are inverted and the drawable most likely paints nothing. The cause only shows up later, in `onDraw`, far from the bad call.

I could clamp these values, or map unknown modes to a default inside `onDraw`. That would keep hiding caller mistakes, and `onDraw` is the wrong place to report them because it runs on every frame. Rejecting the values in the setters with `IllegalArgumentException` puts the failure at the call site. Since the constants are private, the mode message lists the accepted numbers and their meanings, so a caller can fix the call without opening this class.

A width of 0 stays legal, because it is the field's default and simply yields an empty strip. Height is left alone, since a value of 0 or below already has a defined meaning: use the intrinsic height. The fallback branches in `left()` and `right()` stay, but the comment above the constants becomes false and has to say instead that other values are rejected. The existing call `setMode(2)` with a 35dp width still passes. Tests should pin down that `setMode(3)` and `setMode(-1)` throw with the value in the message, that modes 0, 1 and 2 are accepted, and that `setDrawableWidth(-1)` throws while `setDrawableWidth(0)` does not.

@@ -27,8 +27,8 @@
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     /**
-     * A mode value other than these three behaves as MODE_MATCH_EDGE, because left() and right()
-     * fall back to mLeft and mRight.
+     * setMode accepts only these three values and rejects any other with an
+     * IllegalArgumentException, so left() and right() never see an unknown mode.
      */
     private static final int MODE_MATCH_EDGE = 0;
     private static final int MODE_WRAP_CONTENT = 1;
@@ -69,10 +69,18 @@
     }
 
     public void setDrawableWidth(int width) {
+        // A negative width would put the right edge left of the left edge in MODE_EXACTLY.
+        if (width < 0) {
+            throw new IllegalArgumentException("Drawable width must not be negative: " + width);
+        }
         drawableWidth = width;
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unknown indicator mode " + mode
+                    + "; expected 0 (match edge), 1 (wrap content) or 2 (exactly)");
+        }
         this.mode = mode;
     }
 
